The application keeps track of whether a phone call is in progress, but a subclass can only ask for that state; it is never told when the state changes. Anything that should happen at the start or end of a call, such as silencing navigation voice and bringing it back, therefore has to poll. Let subclasses optionally react when a call goes off-hook and when it ends, once per real change, with a context to work with. Existing subclasses must keep compiling without changes, the in-call query must give the same answers as today, and ringing alone must not count as a call.

The call state listener already sees the moments that matter. When the platform reports idle it sets the static flag to false, when it reports off-hook it sets the flag to true, and then it calls super. That is all that happens. The information arrives as an event and is stored as a value, so the event itself is lost to everyone else. A subclass that wants to act when a call begins has to keep reading isPhoneIn and compare it with what it saw last time.

The class comment already says that subclasses supply the crash, push and engine-service callbacks, so a callback is the natural form for this too. I want two methods, one for the start of a call and one for its end, rather than a single method with a boolean, because the engine-service side is also described as separate connect and disconnect events. They differ from the existing callbacks in one way: they have empty bodies instead of being abstract. An abstract method would force every concrete subclass to implement it at once, and most of them may have nothing to do.

I considered muting the voice stream directly from the listener, since the class has audio helpers for that. I decide against it because it would change what users hear in every application built on this base, including any that probably already handle muting themselves. Offering the moment and leaving the action to the subclass keeps present behaviour intact and still makes muting a one-line override.

The hooks should fire on changes, not on every report. The comment on the registration method says that each call registers a new listener, so two registrations mean two listeners reporting the same off-hook event. Calling the hook straight from each branch would then announce one call twice. Comparing the incoming value with the static flag first solves this, because the flag is shared by all listeners: the first report changes it and notifies, and the second finds it already equal and returns. The context passed on is then the one belonging to the listener that reported first, which deserves a sentence in the comment.

Take the states idle, ringing, off-hook, off-hook, idle, starting from a false flag. Today the flag reads false, false, true, true, false, and nobody is told anything. Afterwards the flag reads exactly the same at each step, the start hook runs once at the first off-hook, the repeated off-hook is silent, and the end hook runs once at the last idle. The opening idle is silent as well, since false already equals false. That matters because the platform reports the current state when a listener is registered, and a subclass should not hear that a call ended when none had begun.

A second call arriving during the first gives off-hook, ringing, off-hook, idle. Ringing matches neither branch, so the flag stays true throughout and the result is one start and one end. A missed call goes from ringing to idle and triggers neither hook. The existing comment about ringing therefore remains correct as it stands.

Order matters inside the update: the flag has to be stored before the hook runs, so that an override which asks isPhoneIn gets the new answer. There is one limit to document. Clearing the flag through initPhoneStatus is a reset, not a call ending, and it has no instance to notify, so it runs no hook. The comment on the registration method, which says the listener only updates the flag, stops being true and needs rewording, as does the class summary.

A test should drive the listener of a small subclass that counts hook calls. It should pin the two sequences above, the silent initial idle, two listeners yielding a single start, and the value of isPhoneIn as seen inside each hook. MyLifecycleHandler takes a BaseApplication in its constructor and is unaffected, because nothing existing changes its signature.

@@ -4,8 +4,9 @@
  * puts a crash handler in front of the previous default one, and clears the static call flag.
  * Subclasses supply the crash, push and engine-service callbacks. This class builds one
  * ServiceConnection that passes service connect and disconnect events to those callbacks. A static
- * flag, fed by a PhoneStateListener, records whether a call is off-hook, and two audio helpers
- * mute or unmute the engine's current voice stream.
+ * flag, fed by a PhoneStateListener, records whether a call is off-hook, and subclasses may
+ * override two optional hooks that run when a call starts or ends. Two audio helpers mute or
+ * unmute the engine's current voice stream.
  */
 package com.tortafen;
 
@@ -92,7 +93,9 @@
     abstract public void registerGcm();
 
     /**
-     * Registers a new listener on each call; that listener only updates the static call flag.
+     * Registers a new listener on each call; that listener updates the static call flag and runs
+     * onPhoneCallStarted or onPhoneCallEnded when the flag changes. With several listeners, the
+     * hook gets the context of the one that reports the change first.
      */
     void setPhoneCallListener(Context context) {
         TelephonyManager mTelMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -118,15 +121,45 @@
                 // Ringing is not handled, so the flag keeps its last value until the call goes
                 // off-hook or idle. For example, ringing then answering gives false, then true.
                 if (state == TelephonyManager.CALL_STATE_IDLE) {
-                    mIsPhoneIn = false;
+                    updatePhoneIn(context, false);
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    mIsPhoneIn = true;
+                    updatePhoneIn(context, true);
                 }
 
                 super.onCallStateChanged(state, incomingNumber);
             }
         };
         return phoneStateListener;
+    }
+
+    /**
+     * Stores the call flag and runs the matching hook only when the value really changes, so a
+     * repeated state or a second listener does not announce the same call twice. Clearing the flag
+     * through initPhoneStatus runs no hook.
+     */
+    private void updatePhoneIn(Context context, boolean phoneIn) {
+        if (mIsPhoneIn == phoneIn) {
+            return;
+        }
+        // Stored first, so isPhoneIn already gives the new value inside the hooks.
+        mIsPhoneIn = phoneIn;
+        if (phoneIn) {
+            onPhoneCallStarted(context);
+        } else {
+            onPhoneCallEnded(context);
+        }
+    }
+
+    /**
+     * Runs when a call goes off-hook; ringing alone does not count. Does nothing by default.
+     */
+    protected void onPhoneCallStarted(Context context) {
+    }
+
+    /**
+     * Runs when the phone is idle again after an off-hook call. Does nothing by default.
+     */
+    protected void onPhoneCallEnded(Context context) {
     }
 
     public static boolean isPhoneIn() {
